When a shop notice travels inside a Bundle or Intent, it arrives incomplete. The member, trade and payment count strings come back null, and so does the item theme. A receiving screen has to rebuild the theme from state. It cannot recover the counts at all, because they were formatted from raw numbers and a Context the receiver no longer has. A parcelled notice should come back with exactly the fields the mapper filled: the three display counts and the full theme, or a null theme when none was set.

The model writes id, status, notifyTime, createTime, notifyContent, validTime, failReason and state, in that order. The Parcel constructor reads them back in the same order. memberCount, tradeCount, payCount and itemTheme are never written, so after a round trip they hold their Java defaults, which is null. The header comment and the field comments say this openly and tell a receiver to rebuild the theme from state. That is a workaround for a gap, not a design choice.

For the theme the workaround is only awkward. A receiver needs a Context and the same state-to-resource logic the mapper uses in buildItemTheme. For the counts there is no workaround. The mapper builds memberCount and tradeCount from plural resources and raw counts, and payCount from a money conversion plus a currency suffix. Those raw numbers do not live on the model, so once the strings are dropped they are gone.

Take an item the mapper built with state 2, memberCount "12 persons", tradeCount "3 transactions", payCount "45.00 yuan", and a theme with some icon id, colour ids and statusText "Pending". Today, after writeToParcel and createFromParcel, the copy has id, times, content, validity, failReason and state 2. memberCount, tradeCount, payCount and itemTheme are all null. With the change, the copy holds the same three strings and a theme whose four ints and statusText equal the originals. An item whose itemTheme was null, which the field comment describes for states outside 1 to 4, comes back with a null theme as it does today, and its counts come back as they were set.

I see two ways to carry the theme. One is to write its four ints and statusText inline in the outer writeToParcel, behind a presence flag. The other is to make ItemTheme itself Parcelable and write it with writeParcelable. I prefer the second. The theme's field order then lives next to its fields. The outer method stays a flat list of one call per field. writeParcelable already encodes null, so I don't need a hand-made flag. ItemTheme also becomes usable on its own in a Bundle if a view ever needs only the theme. Reading it back needs ItemTheme.class.getClassLoader() passed to readParcelable. On Android the default loader can be the framework's, which does not know app classes and would fail to find the creator.

Making ItemTheme Parcelable means it gains a constructor taking a Parcel. Java then stops generating the implicit no-argument constructor. The mapper creates themes with new ShopNoticeItemModel.ItemTheme(), so I add an explicit empty public constructor to keep that call compiling. The nested class also needs its own CREATOR, describeContents returning 0, and a writeToParcel that writes notifyIconId, notifyTimeColorId, notifyStatusTextBgId, notifyTitleBgId and statusText. The Parcel constructor reads those in the same order. CREATOR inside the nested class does not clash with the outer CREATOR, because each is a static field of its own class.

In the outer class I append the new fields after state: memberCount, tradeCount, payCount, then itemTheme. Appending rather than interleaving keeps the existing eight reads where they are. The risk of an order slip is then confined to the tail. The comment in writeToParcel spells out the full order and warns that both sides must change together, so I extend that list. The constructor's javadoc currently says itemTheme and the counts stay null, which becomes false, so I rewrite it.

The header comment and the two field comments also state that these fields are not written to the parcel, and the header tells receivers to rebuild the theme from state. All three become false and need mending. The header should now say the parcel carries every field. The itemTheme comment keeps its note about being null outside states 1 to 4 and adds that a null theme reads back as null. The counts comment keeps its point that they are formatted strings and says they are now written after state.

The parcel layout changes, but parcels here are an in-process transport between screens, not a stored format or a server contract. Reader and writer live in the same class and ship together, so no old data can meet the new reader. Resource ids inside the theme are only meaningful in the app that wrote them. That holds for any parcel passed between this app's own components, and I mention it in the theme's comment so nobody tries to persist it.

Nothing else in the model changes. The getters and setters, describeContents of the outer class and the CREATOR's behaviour stay as they are. The mapper's setter calls and buildItemTheme keep compiling and behaving the same. The list presenter, which builds ArrayList<ShopNoticeItemModel> and passes ids to the repository, is unaffected, as is the fragment method that accepts a single model.

A test should obtain a Parcel and write a fully populated item. It should reset the data position to 0 and read it back through CREATOR. Then it should assert that every field matches: id, status, state, the three count strings, and each of the four theme ints plus statusText. That pins the order on both levels. A second case should write an item with a null theme and null counts and check they come back null with state still correct. A shifted read in the tail would not show up there as a wrong state, because state is read before the tail. A third case should parcel an ItemTheme on its own and confirm it round-trips.

@@ -1,10 +1,9 @@
 /*
  * Holds one shop notice row: id, status and state codes, notify and create times, content,
  * validity text, failure reason, count strings and an ItemTheme of resource ids. The mapper fills
- * the text fields already formatted and chooses the theme from state. The parcel carries only id,
- * status, notifyTime, createTime, notifyContent, validTime, failReason and state. itemTheme and
- * the three count strings come back null after a round trip, so a receiver that needs the theme
- * has to rebuild it from state.
+ * the text fields already formatted and chooses the theme from state. The parcel carries every
+ * field, including the three count strings and the ItemTheme, so a receiver gets the row exactly
+ * as the mapper built it and does not have to rebuild the theme from state.
  */
 package in.fenmevan.nearbymerchant.model.shopnotice;
 
@@ -29,12 +28,12 @@
     public String failReason;
     public int state;
     /**
-     * Null when state is outside 1 to 4; not written to the parcel.
+     * Null when state is outside 1 to 4; written to the parcel, and a null theme reads back as null.
      */
     public ItemTheme itemTheme;
     /**
-     * These counts are display strings the mapper has already formatted, not raw numbers, and none
-     * of them is written to the parcel.
+     * These counts are display strings the mapper has already formatted, not raw numbers; they are
+     * written to the parcel after state.
      */
     public String memberCount;
     public String tradeCount;
@@ -145,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, status, notifyTime, createTime, notifyContent, validTime, failReason,
-        // state, and the Parcel constructor reads in that same order, so both must change
-        // together.
+        // state, memberCount, tradeCount, payCount, itemTheme, and the Parcel constructor reads in
+        // that same order, so both must change together.
         dest.writeString(this.id);
         dest.writeInt(this.status);
         dest.writeString(this.notifyTime);
@@ -155,13 +154,18 @@
         dest.writeString(this.validTime);
         dest.writeString(this.failReason);
         dest.writeInt(this.state);
+        dest.writeString(this.memberCount);
+        dest.writeString(this.tradeCount);
+        dest.writeString(this.payCount);
+        dest.writeParcelable(this.itemTheme, flags);
     }
 
     public ShopNoticeItemModel() {
     }
 
     /**
-     * Reads the fields in write order; itemTheme and the three counts stay null.
+     * Reads the fields in write order, including the three counts and the theme; a theme written
+     * as null reads back as null.
      */
     public ShopNoticeItemModel(Parcel in) {
         this.id = in.readString();
@@ -172,6 +176,10 @@
         this.validTime = in.readString();
         this.failReason = in.readString();
         this.state = in.readInt();
+        this.memberCount = in.readString();
+        this.tradeCount = in.readString();
+        this.payCount = in.readString();
+        this.itemTheme = in.readParcelable(ItemTheme.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ShopNoticeItemModel> CREATOR = new Parcelable.Creator<ShopNoticeItemModel>() {
@@ -188,9 +196,10 @@
 
     /**
      * Holds the label and drawable and color resource ids that the mapper chooses for a state; the
-     * int fields are 0 until set.
-     */
-    public static class ItemTheme{
+     * int fields are 0 until set. It is Parcelable so the notice keeps it across a round trip; the
+     * resource ids are only meaningful inside the app that wrote them.
+     */
+    public static class ItemTheme implements Parcelable {
         public int notifyIconId;
         public int notifyTimeColorId;
         public int notifyStatusTextBgId;
@@ -200,6 +209,48 @@
          */
         public String statusText;
 
+        public ItemTheme() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        public ItemTheme(Parcel in) {
+            this.notifyIconId = in.readInt();
+            this.notifyTimeColorId = in.readInt();
+            this.notifyStatusTextBgId = in.readInt();
+            this.notifyTitleBgId = in.readInt();
+            this.statusText = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order is notifyIconId, notifyTimeColorId, notifyStatusTextBgId, notifyTitleBgId,
+            // statusText, and the Parcel constructor reads in that same order.
+            dest.writeInt(this.notifyIconId);
+            dest.writeInt(this.notifyTimeColorId);
+            dest.writeInt(this.notifyStatusTextBgId);
+            dest.writeInt(this.notifyTitleBgId);
+            dest.writeString(this.statusText);
+        }
+
+        public static final Parcelable.Creator<ItemTheme> CREATOR = new Parcelable.Creator<ItemTheme>() {
+            @Override
+            public ItemTheme createFromParcel(Parcel source) {
+                return new ItemTheme(source);
+            }
+
+            @Override
+            public ItemTheme[] newArray(int size) {
+                return new ItemTheme[size];
+            }
+        };
+
         public void setNotifyIconId(int notifyIconId) {
             this.notifyIconId = notifyIconId;
         }
